Today the bid-string decoding that a kind 0 task performs can only be exercised by running the whole task. That requires a live SDK object whose handler and scheduler receive posts. The same holds for the native-ads permission check in kind 1 and for how the follow-up slot is derived from a parsed bid. Tests cannot check that a malformed or incomplete bid string produces the right error code without that machinery. These pure steps should be callable on their own, with no handler, scheduler or thread involved. What `run()` does for every kind, including its callbacks, error codes and messages, must stay exactly as it is.

For kind 0, `run()` does three different things in one stretch. It turns the Base64 string in `request.content` into an `Outcome`. It either posts an `AdCallbackTask` carrying the error to `adSdk.handler`, or it builds a new `SlotRequest` and posts a `ScheduledLoad` to `scheduler.handler`. The first part is pure: a string goes in and an `Outcome` comes out. It is still written inline, inside a labeled `parse:` block, and the only way to observe its result is through whatever gets posted afterwards.

The labeled block exists only so each failure path can assign `outcome` and jump past the remaining parsing. That shape is a workaround for having no method boundary. Once the parsing is its own method, every path can simply return its `Outcome`, and both the label and the mutable local go away.

Kind 1 has the same pattern on a smaller scale. The test `(requestType == 2) && (!request.config.nativeAllowed)` decides whether an event is recorded in `selector.eventLog`, whether `INVALID_STATE` reaches the callback, and whether a thread starts. The rule is a single boolean expression, but the only place it can be observed is after a selector, an event log and a callback have been wired up.

Kind 0 also derives the follow-up slot from a parsed bid: `new SlotRequest(response.ld, response.sl)`. The order matters. The existing comment stresses that `ld` comes first and `sl` second, and a swap would go unnoticed until a scheduled load ran. This is another pure step buried between two handler posts.

My plan is to pull these three steps into package-private static methods next to `run()` and have `run()` call them. `parseBidResponse(String)` returns an `Outcome`. `isRequestAllowed(int, AdRequestParams)` returns the boolean. `slotFor(BidResponse)` returns the slot. They are static because none of them needs the task's fields. They are package-private because the tests live in the same package, so nothing outside it gains access. Making them instance methods would force a test to build an `AdLoadTask` just to reach a function that ignores it, and that is the awkwardness being removed.

I considered going further. I could split `run()` into one private method per kind, or pull the whole kind 0 follow-up (scheduler lookup, timestamp, both tasks, the post) into a helper. Neither would make anything more testable. Those parts exist to post to handlers and start threads, so a test would still need the full machinery. Moving them would churn the method without gaining a seam. The worthwhile cut is between what is pure and what has side effects, so only the pure pieces move.

The body of `parseBidResponse` keeps the existing logic. `Base64.decode(encoded, 0)` runs first. An `IllegalArgumentException` becomes `LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR` with the text `TextUtil.concat("Input: ", encoded)`. The bytes become a string through `StandardCharsets.UTF_8`. `JSONObject` parsing follows. A `JSONException` becomes `LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_PARSE_ERROR`. An `AdParseException` keeps its own `code`. Success yields `new Outcome(true, null, new BidResponse(...))` with `sl`, `ld` and the parsed `ad`, in that order. The only structural change is `return` in place of assignment plus `break parse`. The comments about flag 0 and the required keys move with the code.

At the call site the local becomes `final Outcome outcome = parseBidResponse(request.content);`. Everything after it stays as it is: the `!outcome.success` check, the `(LoadError) outcome.error` cast, the post to `adSdk.handler` and the early return. The `encoded` local goes away, since only the parsing used it. Error messages are still built from the same string, so the callback sees identical text.

For `isRequestAllowed` I write the negation as `(requestType != 2) || request.config.nativeAllowed`. By De Morgan this equals `!((requestType == 2) && !request.config.nativeAllowed)`. The evaluation order is preserved as well. The old `&&` read `request.config` only when `requestType` was 2, and the new `||` stops at `requestType != 2` before touching `request.config`. A caller passing a non-2 type with params whose `config` is null therefore still gets no exception, just as before. The `if` in `run()` becomes `!isRequestAllowed(requestType, request)`. Its body is untouched, so the `LoadEvent`, the `INVALID_STATE` callback and the return all stay.

`slotFor` returns `new SlotRequest(response.ld, response.sl)`, and its comment records the ld-first order. In `run()` the slot line calls it, and the following lines still pass `slot` both to `BidRequestTask` and to `ScheduledLoad`.

Some edge cases should stay exactly as they are. An empty `content` decodes to an empty byte array, and `new JSONObject("")` throws `JSONException`, so the result is a parse error rather than a decode error, both before and after. A null `content` still reaches `Base64.decode` unguarded. That path throws something other than `IllegalArgumentException`, which neither version catches, so it still escapes. Changing that would be a separate behavioural decision, not part of exposing the step. The `adSdk.clock.getClass()` line and the `System.currentTimeMillis()` timestamp also stay where they are.

Two examples show that the inline code and the new method agree. If `content` is `!!!`, the decode skips each `!` as a character outside the alphabet and yields no bytes, `new JSONObject("")` throws, and today the labeled block sets an unsuccessful outcome with the parse-error code and the message `Input: !!!`, which then travels to `adSdk.handler`. After the change, `parseBidResponse("!!!")` returns that same unsuccessful `Outcome` directly, and `run()` posts it the same way. If `content` is `e30=`, it decodes to `{}`, and `getString("sl")` throws `JSONException`. Both versions produce the parse-error code with the message `Input: e30=`. The difference is that a test can now assert this by calling the static method, without an SDK handler.

No caller-visible behaviour of `AdLoadTask` changes. Both constructors, all public fields and the three branches of `run()` keep their current effects. The existing test that builds a kind 0 task as `new AdLoadTask(sdk, new SlotRequest(content, "slot"), null, 1, null, 0)` compiles and behaves as before. The class header comment gains a sentence naming the three static entry points, so a reader knows they exist and that they touch no handler, scheduler or thread. The kind 1 comment is reworded so it no longer spells out a condition that now lives in the helper, and it points there instead.

New tests should pin down several things. First, `parseBidResponse` returns a failed `Outcome` with the decode-error code for non-Base64 input. Second, it returns a failed one with the parse-error code for valid Base64 whose JSON lacks `sl`, `ld` or `ad`. Third, a well-formed bid gives `success == true`, a null error and a `BidResponse` with the expected `sl` and `ld`. For `isRequestAllowed`, requestType 2 with native ads disallowed must give false, requestType 2 with them allowed must give true, and any other type must give true even when native ads are disallowed. For `slotFor`, the resulting slot should carry `ld` and `sl` in the order the follow-up load expects.

@@ -5,6 +5,11 @@
  * callback on the SDK handler if decoding fails. Kind 1 checks whether native requests are
  * allowed, then starts a LoadJob on a new thread with success and failure tasks. Any other kind
  * forwards the fields to f0.a.
+ *
+ * The pure steps of these jobs are also available as static methods that touch no handler,
+ * scheduler or thread: parseBidResponse turns a bid string into an Outcome, slotFor derives the
+ * follow-up slot from a parsed bid, and isRequestAllowed is the native-ads check of kind 1. run()
+ * goes through the same methods, so calling them directly shows exactly what a task would do.
  */
 package unnamed;
 
@@ -74,34 +79,9 @@
                 final SlotRequest request = (SlotRequest) payload;
                 final com.five_corp.ad.i adListener = (com.five_corp.ad.i) extra;
                 final com.five_corp.ad.h adCallback = (com.five_corp.ad.h) callback;
-                final String encoded = request.content;
-                Outcome outcome;
-                // Labeled block that lets each failure path set outcome and skip the rest of
-                // parsing; every path leaves outcome assigned before the check below.
-                parse: {
-                    final byte[] decode;
-                    try {
-                        // Flag 0 is Base64.DEFAULT. Malformed input throws
-                        // IllegalArgumentException, which is reported as a decode error rather
-                        // than a parse error.
-                        decode = Base64.decode(encoded, 0);
-                    } catch (IllegalArgumentException cause) {
-                        outcome = new Outcome(false, new LoadError(ErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR, TextUtil.concat("Input: ", encoded), cause), null);
-                        break parse;
-                    }
-                    final String json = new String(decode, StandardCharsets.UTF_8);
-                    try {
-                        final JSONObject jsonObject = new JSONObject(json);
-                        // Requires string keys sl and ld and an object ad. A missing key or wrong
-                        // type raises JSONException, while problems inside the ad object arrive as
-                        // AdParseException with its own error code.
-                        outcome = new Outcome(true, null, new BidResponse(jsonObject.getString("sl"), jsonObject.getString("ld"), AdJsonParser.parseAd(jsonObject.getJSONObject("ad"))));
-                    } catch (final JSONException cause) {
-                        outcome = new Outcome(false, new LoadError(ErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_PARSE_ERROR, TextUtil.concat("Input: ", encoded), cause), null);
-                    } catch (AdParseException parseException) {
-                        outcome = new Outcome(false, new LoadError(parseException.code, TextUtil.concat("Input: ", encoded), parseException), null);
-                    }
-                }
+                // Decoding and parsing happen in parseBidResponse, which reports every expected
+                // failure as an unsuccessful Outcome instead of throwing.
+                final Outcome outcome = parseBidResponse(request.content);
                 // On any failure, the error callback is posted to the SDK handler instead of
                 // running on this thread, and no load is scheduled.
                 if (!outcome.success) {
@@ -109,8 +89,8 @@
                     return;
                 }
                 final BidResponse response = (BidResponse) outcome.value;
-                // The new slot takes the parsed ld value first and sl second.
-                final SlotRequest slot = new SlotRequest(response.ld, response.sl);
+                // slotFor puts the parsed ld value first and sl second.
+                final SlotRequest slot = slotFor(response);
                 final LoadScheduler scheduler = adSdk.scheduler;
                 // This only dereferences clock, so a null clock fails here; the timestamp comes
                 // from System.currentTimeMillis() on the next line.
@@ -131,10 +111,10 @@
                 final AdLoadHandler handler = (AdLoadHandler) extra;
                 final com.five_corp.ad.internal.adselector.b selectorCallback = (com.five_corp.ad.internal.adselector.b) callback;
 
-                // A requestType of 2 is refused when the config disallows native ads. The error is
-                // recorded in the selector's event log, INVALID_STATE goes to the callback, and no
-                // thread starts.
-                if ((requestType == 2) && (!request.config.nativeAllowed)) {
+                // A request that isRequestAllowed refuses is not started: the error is recorded in
+                // the selector's event log, INVALID_STATE goes to the callback, and no thread
+                // starts.
+                if (!isRequestAllowed(requestType, request)) {
 					    final SlotRequest slot = request.slot;
                         LoadError error = new LoadError(ErrorCode.LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED, null, null);
                         selector.eventLog.record(new LoadEvent(null, slot, error, handler, 0L, null, null));
@@ -162,4 +142,51 @@
 		
     }
 
+    /**
+     * Decodes a Base64 bid string and parses it into a BidResponse without touching any handler,
+     * scheduler or thread. Every expected failure comes back as an unsuccessful Outcome whose
+     * error is a LoadError carrying the input text: malformed Base64 gives a decode error, a
+     * missing or mistyped sl, ld or ad key gives a parse error, and problems inside the ad object
+     * keep the AdParseException's own code. On success the Outcome's value is the BidResponse.
+     */
+    static Outcome parseBidResponse(final String encoded) {
+        final byte[] decode;
+        try {
+            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which is
+            // reported as a decode error rather than a parse error.
+            decode = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException cause) {
+            return new Outcome(false, new LoadError(ErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR, TextUtil.concat("Input: ", encoded), cause), null);
+        }
+        final String json = new String(decode, StandardCharsets.UTF_8);
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            // Requires string keys sl and ld and an object ad. A missing key or wrong type raises
+            // JSONException, while problems inside the ad object arrive as AdParseException with
+            // its own error code.
+            return new Outcome(true, null, new BidResponse(jsonObject.getString("sl"), jsonObject.getString("ld"), AdJsonParser.parseAd(jsonObject.getJSONObject("ad"))));
+        } catch (final JSONException cause) {
+            return new Outcome(false, new LoadError(ErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_PARSE_ERROR, TextUtil.concat("Input: ", encoded), cause), null);
+        } catch (AdParseException parseException) {
+            return new Outcome(false, new LoadError(parseException.code, TextUtil.concat("Input: ", encoded), parseException), null);
+        }
+    }
+
+    /**
+     * Builds the slot that the follow-up load of a parsed bid uses. The slot takes the parsed ld
+     * value first and sl second.
+     */
+    static SlotRequest slotFor(final BidResponse response) {
+        return new SlotRequest(response.ld, response.sl);
+    }
+
+    /**
+     * Reports whether a kind 1 load of the given requestType may start with these params. Only a
+     * requestType of 2 can be refused, and only when the config disallows native ads; for any
+     * other requestType the config is not read.
+     */
+    static boolean isRequestAllowed(final int requestType, final AdRequestParams request) {
+        return (requestType != 2) || request.config.nativeAllowed;
+    }
+
 }
